A visualizer with only its first material set looks mismatched. The frame edges use that material, but the body falls back to the default body texture, both when placed and as an item. When the second slot is empty, the body should take the first material, so that one material skins the whole frame. The default body should apply only when both slots are empty.

Today each material slot falls back to a default on its own. In handleBlockState, tex2 is resolved from mat2 and falls back to TextureDual.DEFAULT_STACK_BODY whenever mat2 is null or empty. getModel does the same for the item, using mat2.isEmpty(). mat1 is never consulted for the body. So a frame whose first slot holds a material and whose second slot is empty always shows the stock body next to custom edges. It is the common case of a player setting only one material, and it looks broken.

I want one rule used by both the block path and the item path, so that the placed block and its item cannot disagree. A small private static helper, resolveBody(mat1, mat2), returns mat2 when it is present and non-empty, otherwise mat1 when it is present and non-empty, and otherwise the default body stack. The block path passes its result to getTextureForRenderLayer. The item path passes it to CacheBuilder.INSTANCE.getTexture. I keep the helper null-safe, because the block slots come from Arrays.copyOf padding and can be null. Inlining a nested ternary twice would be harder to read and easy to let drift apart.

Examples. On the block, say the north face has an oak stack in textures[4] and null in textures[5]. Today tex2 comes from DEFAULT_STACK_BODY. Afterwards it comes from the oak stack. With both slots null, the body still uses DEFAULT_STACK_BODY and tex1 still uses DEFAULT_STACK_EDGE. On the item, a stone first material with an empty second gives cacheID "visualizer::" plus the stone texture twice, where today it pairs stone with the default body texture. The key is built from resolved names, so the new pairing shares its cache entry with any item whose materials resolve to the same two textures, such as stone in both slots.

Things that stay as they are: tex1 and the edge default, the block particle (still taken from mat1 or the default body), and every case where the second slot is filled. On the item, the material2 part uses tex2 as its particle, so that particle now follows the inherited material too. A test should cover four cases: second slot filled, second slot empty with the first filled, both empty, and a null second slot on the block path.

@@ -65,7 +65,9 @@
 					// A null texture for this layer makes add skip the part, so a face can
 					// contribute zero, one or two models per layer.
 					String tex1 = getTextureForRenderLayer(mat1 == null || mat1.isEmpty() ? TextureDual.DEFAULT_STACK_EDGE : mat1, layer);
-					String tex2 = getTextureForRenderLayer(mat2 == null || mat2.isEmpty() ? TextureDual.DEFAULT_STACK_BODY : mat2, layer);
+					// An empty second slot takes the first material, so one material covers the
+					// whole frame; only when both slots are empty does the default body stack apply.
+					String tex2 = getTextureForRenderLayer(resolveBody(mat1, mat2), layer);
 					add(list, String.format("visualizer/%s_material1", face), tex1, particle);
 					add(list, String.format("visualizer/%s_material2", face), tex2, particle); // Both parts share this particle texture
 				}
@@ -90,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Picks the stack for the second (body) material. An empty or missing second slot falls back
+	 * to the first material, and only when both are empty does the default body stack apply.
+	 */
+	private static ItemStack resolveBody(ItemStack mat1, ItemStack mat2)
+	{
+		if (mat2 != null && !mat2.isEmpty()) return mat2;
+		if (mat1 != null && !mat1.isEmpty()) return mat1;
+		return TextureDual.DEFAULT_STACK_BODY;
+	}
+
 	@Override
 	protected BakedModel getModel(ItemStack stack, BakedModel fallback)
 	{
@@ -98,7 +111,7 @@
 		ItemStack mat1 = ITextured.getMaterial(stack, 0);
 		ItemStack mat2 = ITextured.getMaterial(stack, 1);
 		String tex1 = CacheBuilder.INSTANCE.getTexture(mat1.isEmpty() ? TextureDual.DEFAULT_STACK_EDGE : mat1);
-		String tex2 = CacheBuilder.INSTANCE.getTexture(mat2.isEmpty() ? TextureDual.DEFAULT_STACK_BODY : mat2);
+		String tex2 = CacheBuilder.INSTANCE.getTexture(resolveBody(mat1, mat2));
 
 		// The key is built from resolved texture names rather than the stacks themselves. Two
 		// stacks that resolve to the same pair, for example "visualizer::a::b", share one cached
